The bank card binding screen leaves almost nothing in the log. The bind request, the confirm request and their outcomes pass silently. When the resend countdown fails, only a bare stack trace is printed, with no hint of which countdown it was or how far it got.

Anyone chasing a stuck bind flow on a device has to guess what happened. We want logcat entries for when each bind and confirm request starts, succeeds or fails, and for how each countdown ends.

Card numbers, phone numbers, real names and verification codes must never be written to the log.

The presenter runs four things for the screen: loading the auth cache, loading the bank list, the bind and confirm requests, and a local countdown. The two bind requests matter most when a user reports trouble. bindCard sends six fields and passes the unwrapped result to showBindResult. verifyBindCard sends five fields and passes its result to showBindConfirmed. Both subscribe with MErrorHandleSubscriber and override only onNext. A failure therefore goes only to the shared error handler, and nothing marks which of the two requests was running, or for which product or bank.

The countdown has its own Observer. Its onError just calls e.printStackTrace(). That puts an anonymous trace on stderr without the starting count and without the last value the view got. onComplete calls hideLoading and leaves no record either. So a log cannot tell a countdown that finished from one that died partway.

Nothing in the file logs yet. Android's own android.util.Log is the least intrusive choice. The file already depends on the platform through android.app.Application, so I only need one import and a TAG constant next to the class header. I would rather not bring in another logging library that the file does not use today.

The main design question is what to log. Both bind methods receive a card number, a mobile number and, in bindCard, a real name. verifyBindCard also gets a verification code. None of these may reach logcat. I log only identifiers that describe the flow: productCode and bankCode for bindCard, bankId and bankCode for verifyBindCard. Each request logs a start line before it is built. onNext logs a success line. A new onError override logs a warning with the throwable and then calls super.onError(e), so the injected errorHandler still handles the failure exactly as it does now. MErrorHandleSubscriber probably implements onError as the forwarder to the handler, and the super call keeps that path intact. The existing comment is still true: a failed bind never reaches deliverBindResult. The anonymous subscribers now read these parameters, so I mark them final. The file already writes final int count for the same reason. Adding final to a parameter changes nothing for callers such as BindCardActivity.

For the countdown, the Observer gets a private long field holding the last value passed to showCountdown. It starts at -1, meaning no tick was delivered yet. onNext sets it before delivery. onError logs with Log.e, giving the count, that last value and the throwable. Log.e still records the stack trace, only now in logcat with context, so the printStackTrace call goes. The comment there now says errors are logged rather than printed. It also keeps the note that neither showCountdown nor hideLoading happens on that path. I deliberately leave that behaviour alone, since fixing the stuck loading state is a separate change. onComplete gets a debug line just before hideLoading. Observer callbacks arrive on the main thread after ioToMainTransformer, so the field needs no synchronisation.

Here is how the countdown logs change. With count = 3 and a failure after the view has shown 3 and then 2, the present code prints only the stack trace. The new code logs "countdown from 3 failed, last value shown: 2" along with the throwable. If the error comes before the first tick, the message ends in -1. A clean run with count = 0 shows a single 0 as before, then logs "countdown from 0 completed" and hides loading.

For the bind flow, a bindCard call with productCode P1 and bankCode B01 logs "bindCard start: productCode=P1, bankCode=B01". It then logs either "bindCard succeeded: ..." or "bindCard failed: ..." with the exception. It never logs the card number or the phone number. verifyBindCard behaves the same way, keyed by bankId and bankCode.

A test should check three things. Each bind path still reaches its view callback unchanged. A failing request still reaches the error handler through super.onError. The countdown's last-delivered value matches the last showCountdown argument when onError fires. A simple check over the captured log output should also confirm that no supplied card number, mobile, real name or verify code ever shows up in it.

@@ -8,6 +8,7 @@
 package com.prilevex.certification.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.prilevex.certification.model.AuthCacheBean;
 import com.prilevex.certification.model.BankBeanList;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class BindCardPresenter extends BasePresenter<BindCardContract.Model, BindCardContract.View2> {
+    private static final String TAG = "BindCardPresenter";
+
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -102,14 +105,23 @@
     /**
      * 绑卡
      */
-    public void bindCard(String productCode, String cardNumber, String mobile, String bankCode, String bankName, String realName) {
-        // The six-field bind request; success goes to showBindResult.
+    public void bindCard(final String productCode, String cardNumber, String mobile, final String bankCode, String bankName, String realName) {
+        // The six-field bind request; success goes to showBindResult. Only productCode and bankCode
+        // are logged; card number, mobile and real name never reach the log.
+        Log.d(TAG, "bindCard start: productCode=" + productCode + ", bankCode=" + bankCode);
         mModel.bindCard(productCode, cardNumber, mobile, bankCode, bankName, realName)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1<BindCardResultBean>()).subscribe(new MErrorHandleSubscriber<BindCardResultBean>(errorHandler) {
             @Override
             public void onNext(BindCardResultBean value) {
+                Log.d(TAG, "bindCard succeeded: productCode=" + productCode + ", bankCode=" + bankCode);
                 deliverBindResult(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "bindCard failed: productCode=" + productCode + ", bankCode=" + bankCode, e);
+                super.onError(e);
             }
 
             // A failed bind never reaches this method, so showBindResult is called only with a
@@ -123,14 +135,23 @@
     /**
      * 以五项绑卡信息提交，结果交给 showBindConfirmed
      */
-    public void verifyBindCard(String verifyCode, String bankId, String cardNumber, String mobile, String bankCode) {
-        // The five-argument confirm request, sent with the bankId from the earlier bind.
+    public void verifyBindCard(String verifyCode, final String bankId, String cardNumber, String mobile, final String bankCode) {
+        // The five-argument confirm request, sent with the bankId from the earlier bind. Only bankId
+        // and bankCode are logged; verify code, card number and mobile never reach the log.
+        Log.d(TAG, "verifyBindCard start: bankId=" + bankId + ", bankCode=" + bankCode);
         mModel.confirmBindCard(verifyCode, bankId, cardNumber, mobile, bankCode)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1<BindCardResultBean>()).subscribe(new MErrorHandleSubscriber<BindCardResultBean>(errorHandler) {
             @Override
             public void onNext(BindCardResultBean value) {
+                Log.d(TAG, "verifyBindCard succeeded: bankId=" + bankId + ", bankCode=" + bankCode);
                 deliverBindConfirmed(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "verifyBindCard failed: bankId=" + bankId + ", bankCode=" + bankCode, e);
+                super.onError(e);
             }
 
             private void deliverBindConfirmed(BindCardResultBean value) {
@@ -169,6 +190,9 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    // Last value handed to showCountdown, or -1 while no tick has been delivered.
+                    private long lastDelivered = -1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -176,6 +200,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        lastDelivered = value;
                         deliverCountdown(value);
                     }
 
@@ -186,15 +211,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed. The view gets neither showCountdown nor
-                        // hideLoading on this path.
-                        e.printStackTrace();
+                        // Errors are only logged, with the starting count and the last value shown.
+                        // The view gets neither showCountdown nor hideLoading on this path.
+                        Log.e(TAG, "countdown from " + count + " failed, last value shown: " + lastDelivered, e);
                     }
 
                     @Override
                     public void onComplete() {
                         // hideLoading is reached only when all count + 1 ticks have been
                         // delivered, pairing it with the showLoading in doOnSubscribe.
+                        Log.d(TAG, "countdown from " + count + " completed");
                         mRootView.hideLoading();
                     }
                 });
